The drama page's comment gate is only exercised on the happy path: a logged-out user who registers and then comments. Nothing checks the other common path, where the user reaches the login screen from the send button and closes it without logging in. In that case the drama page should stay open, the typed comment must not be posted, and a second tap on send must lead to the login screen again instead of quietly posting. This case should be covered alongside the existing one, without duplicating the drama-page setup or the comment-list lookup.

The single test method sets everything up inline. It clears the stored user and builds `VideoDetailActivity` with the `vid`, `title` and `type` extras. It waits for the pager adapter, selects the last tab and idles the main looper. It asserts that the comment bar is visible and types the unique text. It then runs the whole login and registration flow. At the end it builds the query map for code v1, type tv, page 1 and count 20, blocks on `getCommentList`, and loops over `commList` looking for the text under the name stored in `SPUtils`.

The gap is that only the registering path is tested. The gate itself has a second contract that matters just as much. While the user is logged out, tapping send must never post, however many times it is tapped, and leaving the login screen must not close the drama page. None of the current assertions say anything about that. A regression where the first trip through login flips some "already prompted" state, so that the second tap posts anonymously, would go unnoticed.

I want a second test for the abandoned-login path. It needs the same drama-page setup and the same server-side comment lookup. Copying those blocks into a second method would double the setup, so I pull both into private static helpers and call them from both tests.

The first helper, `openCommentTab(String text)`, takes the existing lines unchanged: clearing the user, building the activity, waiting for the adapter, selecting the last tab, idling, the visibility assertion and setting the text. It returns the activity. The comments that explain the clearing of the user and the tab selection move with those lines, so they stay true. The `pager` local stays effectively final inside the helper, so the lambda passed to `Await.until` still compiles. The nanoTime comment stays in the test next to the text it explains.

The second helper, `commentFound(String text, String memName)`, takes the query map and the blocking call. It returns true as soon as a comment carries the text. If `memName` is non-null, that comment's `memName` must also match. The registering test calls it with `SPUtils.getString(User.USER_NAME, "")`. That gives exactly the condition the old loop OR-ed together: some comment with the text and that name. So the check is neither loosened nor tightened.

The abandoned test passes null, meaning "any author". For that test the question is whether the text reached the server at all, under any name. An anonymous post is precisely the failure I want to catch.

I considered making the helper return the matching `DataBean` instead of a boolean. With null meaning "none found", the registering test would then compare the author separately. That changes the semantics slightly: it would pick the first comment with the text and fail if that one had another author, even when a later one matched. The boolean with an optional author keeps the old meaning.

The new test, `abandonedLoginAtCommentGateLeavesCommentUnsent`, uses its own unique text, "未登录评论 " followed by `System.nanoTime()`, so no earlier run can match. It opens the tab and taps send, then uses `started` to require that `LoginActivity` was launched, and builds that activity. It then calls `finish()` on the login screen rather than `onBackPressed()`. Finishing is the closing the drama page will see either way, and it does not depend on how the login screen handles the back key. The test asserts that the login screen is finishing and the drama page is not.

Next it taps send a second time and requires, again through `started`, that `LoginActivity` is launched. It idles the main looper and asserts that the latest toast is not the `comment_success` string. It ends with `assertFalse(commentFound(text, null))`.

The toast check uses `assertNotEquals`, which needs a new static import from JUnit's `Assert`. `getTextOfLatestToast` may well be null here, and `assertNotEquals` handles a null actual value, so that needs no guard.

To make the outcomes concrete, take a text of "未登录评论 123". Under the present lines there is no test touching this path, so any behaviour passes. Suppose the second tap wrongly posts. With the new test, `started(detail, LoginActivity.class)` would then find no started intent and fail with the NullPointerException the `started` Javadoc already documents. If the comment went out without starting anything, the server lookup would also find "未登录评论 123" and the final `assertFalse` would fail. With correct behaviour, both taps start `LoginActivity`, no success toast appears, and page 1 of the v1 list has no such text.

For the registering test nothing observable changes. It still asserts bar visibility, the three `started` checks, the finishing states, the success toast, the absence of a started activity on the second tap, and that the text appears under the stored user name.

One limit: the negative server check reads only page 1 with a count of 20, just like the positive one. A wrongly posted comment would be the newest, so it should land on page 1 if the list is newest-first. That ordering is probably how the comment API behaves, but I am relying on it rather than proving it.

The class Javadoc and the file's header comment describe only the registering walk. I extend both by one sentence about the abandoned path, so neither is left incomplete. The helpers get short Javadoc in the style of `started`, and the comment on the query moves into the helper's Javadoc.

@@ -4,12 +4,14 @@
  * previous screen started, with started() checking the target class. The verification code is read
  * from the test server after the code button is tapped. The final check queries the comment list
  * through RetrofitHelper for the posted text under the user name stored in SPUtils after
- * registering.
+ * registering. A second walk closes LoginActivity without logging in and checks that the gate
+ * still holds: the next tap opens LoginActivity again and the comment never reaches the server.
  */
 package com.evrovex.ustv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 /**
  * From a login gate: logged out, the drama's comment bar opens LoginActivity; a new user registers
  * there, the login screen closes (MainActivity is started, as RegisterActivity does), the drama page stays,
- * and its comment now goes out under the new user.
+ * and its comment now goes out under the new user. A user who closes the login screen instead stays
+ * on the drama page, logged out, and the comment does not go out.
  */
 @RunWith(ServerTestRunner.class)
 public class VideoDetailActivityLoginTest {
@@ -58,8 +61,11 @@
         return intent;
     }
 
-    @Test
-    public void newUserRegistersAtCommentGateAndComments() {
+    /**
+     * Opens the drama page for v1 with no stored user, selects the last tab where the comment bar
+     * appears and types the given text into the comment field.
+     */
+    private static VideoDetailActivity openCommentTab(String text) {
         // Clears the stored user so that tapping send hits the login gate instead of posting.
         UserUtils.clearUser();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -71,10 +77,36 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, ((View) detail.findViewById(R.id.mCommentET).getParent()).getVisibility());
+        ((EditText) detail.findViewById(R.id.mCommentET)).setText(text);
+        return detail;
+    }
+
+    /**
+     * Reads page 1, 20 entries, of the comments for v1 of type tv, blocking on the first emission of
+     * the Rx observable, and tells whether one carries the given text; a non-null memName must also
+     * match that comment's author, while null accepts any author.
+     */
+    private static boolean commentFound(String text, String memName) {
+        Map<String, String> p = new HashMap<>();
+        p.put("code", "v1");
+        p.put("type", "tv");
+        p.put("page", "1");
+        p.put("count", "20");
+        CommentListEntity list = RetrofitHelper.getCommentApi().getCommentList(p).toBlocking().first();
+        for (CommentListEntity.DataBean c : list.commList) {
+            if (text.equals(c.content) && (memName == null || memName.equals(c.memName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void newUserRegistersAtCommentGateAndComments() {
         // nanoTime makes the text unique for each run, so the later search of the server's comment
         // list cannot match a comment left by an earlier run.
         String text = "新人报到 " + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.mCommentET)).setText(text);
+        VideoDetailActivity detail = openCommentTab(text);
         detail.findViewById(R.id.mSendTV).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(detail, LoginActivity.class)).setup().get();
 
@@ -106,18 +138,27 @@
         detail.findViewById(R.id.mSendTV).performClick();
         Await.until(() -> detail.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        Map<String, String> p = new HashMap<>();
-        p.put("code", "v1");
-        p.put("type", "tv");
-        p.put("page", "1");
-        p.put("count", "20");
-        // Reads page 1, 20 entries, of the comments for v1 of type tv, blocking on the first
-        // emission of the Rx observable.
-        CommentListEntity list = RetrofitHelper.getCommentApi().getCommentList(p).toBlocking().first();
-        boolean found = false;
-        for (CommentListEntity.DataBean c : list.commList) {
-            found |= text.equals(c.content) && SPUtils.getString(User.USER_NAME, "").equals(c.memName);
-        }
-        assertTrue(found);
+        assertTrue(commentFound(text, SPUtils.getString(User.USER_NAME, "")));
+    }
+
+    @Test
+    public void abandonedLoginAtCommentGateLeavesCommentUnsent() {
+        // nanoTime keeps the text unique for each run, so no earlier comment can match it.
+        String text = "未登录评论 " + System.nanoTime();
+        VideoDetailActivity detail = openCommentTab(text);
+        detail.findViewById(R.id.mSendTV).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(detail, LoginActivity.class)).setup().get();
+        // Closing the login screen without logging in returns to the drama page, which stays open
+        // with the user still logged out.
+        login.finish();
+        assertTrue(login.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // The second tap, with the text still in the field, must hit the gate again rather than post.
+        detail.findViewById(R.id.mSendTV).performClick();
+        started(detail, LoginActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(detail.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(commentFound(text, null));
     }
 }
